The converter handles exactly one INOH file per run: one -inoh input and one -bp output. Converting a whole pathway collection therefore means starting a new JVM for every file, and each run reloads the style sheets. It also makes it hard to tell, at the end, which files failed.

I want a batch mode: give an input directory of INOH files and an output directory. Every INOH file is converted into a BioPAX file of the same base name, with its matching ext_ ontology file beside it. One bad file must not stop the rest. The run must exit with 1 if any file failed and report how many succeeded. Single-file invocations must behave exactly as they do now.

Today subMain is one straight line. It starts a timer, calls parseArgv, then opens the INOH StreamSource from m_pathInoh and the BioPAX StreamResult from m_pathBp. Next it opens the ext_ PrintWriter, whose side effect sets m_extFname, builds the converter and calls convert. Each setup failure closes the streams opened so far. Every input comes from the two fields that parseArgv filled from -inoh and -bp, so one invocation can only ever mean one file. parseArgv has no way to express anything else. An option like -inohDir falls into the final else, prints "Unknown option.'-inohDir'" and returns false.

The work that belongs to a single file is already clean: open three streams, build a converter, convert, close. The only problem is that it reads the fields directly. So the natural shape is to turn that body into a private method, convertOne(pathInoh, pathBp, start), that takes the two paths as parameters. subMain then does only the parsing and the mode decision. In single-file mode it calls convertOne(m_pathInoh, m_pathBp, now). In batch mode a new convertBatch method loops over the directory and calls convertOne per file.

convertOne keeps the existing catch of Exception with printStackTrace and return false. For single-file mode that is the same result subMain gave before. In batch mode it matters more: an IOException thrown while closing a stream on a failure branch is caught per file, and the loop goes on to the next file.

The timer needs care, because I do not want verbose output to change for single-file runs. Today "now" is taken before parseArgv. "Elapsed time:" is printed only when convert was actually reached, not on the early setup failures. I therefore pass the start time into convertOne and leave the elapsed print exactly where it sits, after convert. subMain takes "now" before parsing as before and hands it over, so single-file output is identical. In batch mode each file gets its own start time, and so its own "Elapsed time:" line. subMain adds a "Total elapsed time:" line for the whole batch when -verbose is set.

For the options I add -inohDir and -bpDir. Each is parsed like its single-file sibling, with checkNextArg guarding the value, and each sits next to that sibling in the option chain. The required-option check after the loop gains a batch branch. If either directory option is present, neither -inoh nor -bp may be given, because mixing them has no sensible meaning. Then both directories must be present, with their own messages "No input INOH directory." and "No output biopax directory.", each followed by usage() and false as the existing checks do. When no directory option is given, the existing checks run unchanged and in the same order. For example {"-inoh","a.xml"} still prints "No output biopax file." and returns false, as now.

One alternative I considered is treating the silently ignored non-option arguments as extra input files. That needs a rule for naming each output and would quietly change what stray arguments mean today. A directory pair is explicit, and it maps cleanly onto the existing ext_ convention, because createInohExtStream already puts the ext_ file in the parent directory of the BioPAX path.

Input selection: convertBatch lists the regular files in the input directory whose names end in ".xml", ignoring case. Each one becomes base name plus ".owl" in the output directory. I keep both suffixes as constants next to BUF_SIZE. Because the input and output suffixes differ, pointing both options at the same directory does not feed outputs back in as inputs. The list is sorted, so the conversion order and the messages are deterministic rather than whatever order the file system returns. Two inputs differing only in the case of the extension would map to the same output. I accept that, since such a directory is unlikely for this data.

The output directory is created with mkdirs when it does not exist. If the input directory is not a directory, or the output directory cannot be created, convertBatch prints a message and returns false before converting anything. An input directory with no matching files also returns false. An empty batch is almost certainly a mistake, and exit code 0 there would hide it.

For the converter itself, I build a new Inoh2BpConverter per file through the existing createConverter. Reusing one converter across files would avoid reloading the style sheets. But createConverter reads m_extFname, which createInohExtStream rewrites for each file, and I cannot be sure the converter holds no other per-conversion state. So the safe order is: the writer first, which sets the name, then the converter, once per file, exactly as the single-file path does today. The cost is repeated style sheet loading, which is still far cheaper than a JVM start per file.

Failure handling in batch mode counts successes. A failed file gets a "Conversion failed." line naming its path. After the loop, a summary of the form "Converted N of M INOH files." goes to standard error, and the method returns true only when N equals M. main maps that to exit status 0 or 1 as it already does, so scripts see 1 whenever any file failed.

Some existing comments and help text become false or incomplete, so they change too. The header comment says subMain closes the streams, which is now convertOne's job, and it should mention the per-file repetition in batch mode. The comment in createBpStream ties pathBp to parseArgv's emptiness check, but in batch mode pathBp is built from -bpDir and is never null. The usage syntax line presents -inoh/-bp as the only form; it becomes an alternative between the two pairs, with one help line each for -inohDir and -bpDir. The class Javadoc gets a sentence about batch mode. New imports are java.io.FileFilter for the listing and java.util.Arrays for sorting.

Two examples. With argv {"-inohDir","in","-bpDir","out"}, the current code prints "Unknown option.'-inohDir'" plus usage and returns false. With the new code, if in contains a.xml and b.xml, it writes out/a.owl, out/ext_a.owl, out/b.owl and out/ext_b.owl, then prints "Converted 2 of 2 INOH files." and returns true. With {"-inoh","x.xml","-bp","y.owl"}, both versions follow the same path, open the same three streams and return the same result, because convertOne is the old body with parameters in place of the fields.

Tests should pin down several cases. Single-file calls with -inoh and -bp keep their results, including the false result for a bad INOH file. Combining -inohDir with -bp is rejected. -inohDir without -bpDir is rejected. A directory with one good and one bad file produces output for the good one and still returns false. A missing output directory is created. An input directory without .xml files returns false.

@@ -3,14 +3,17 @@
  * stream and an extended-ontology writer, builds an Inoh2BpConverter, runs it, and exits with 0 on
  * success or 1 on failure. The steps run in a fixed order because they share state.
  * createInohExtStream derives m_extFname, and createConverter then hands that name to the
- * converter, so the writer must be created before the converter. Whenever a step fails, subMain
- * closes every stream it has already opened before returning false.
+ * converter, so the writer must be created before the converter. Whenever a step fails, convertOne
+ * closes every stream it has already opened before returning false. In batch mode (-inohDir and
+ * -bpDir) this sequence runs once per INOH file of the directory, and the run exits with 0 only if
+ * every file was converted.
  */
 package org.weldavex.inoh2bp;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -26,6 +30,7 @@
  * INOH to BioPAX level3 コンバーターのコマンドライン起動クラス。
  * INOHファイルをBioPAXファイルに変換し、同じディレクトリに
  * "ext_" + BioPAXファイル名 のINOH extended ontologyファイルを出力する。
+ * -inohDir/-bpDir を指定すると、ディレクトリ内のINOHファイルを一括して変換する。
  */
 public class Main {
 	
@@ -37,7 +42,7 @@
 		System.err.println("Copyright (C) 2008 - 2010 Sample Lab.");
 		// Only prints help to standard error; every caller returns false afterwards, so asking for
 		// help or giving bad options ends the run with exit code 1.
-		System.err.println("java org.weldavex.inoh2bp.Main [-dbVer version_number] [-noDbVer] [-ssinoh2ib inoh2ib_style_sheet_file] [-ssib2biopax ib2biopax_style_sheet_file] [-prologue ext_ontolgy_prologue_file] [-verbose] -inoh inoh_file -bp output_biopax_file");
+		System.err.println("java org.weldavex.inoh2bp.Main [-dbVer version_number] [-noDbVer] [-ssinoh2ib inoh2ib_style_sheet_file] [-ssib2biopax ib2biopax_style_sheet_file] [-prologue ext_ontolgy_prologue_file] [-verbose] {-inoh inoh_file -bp output_biopax_file | -inohDir inoh_directory -bpDir output_biopax_directory}");
 		System.err.println("\t-dbVer\tSpecifies bp:dbVersion value.");
 		System.err.println("\t-noDbVer\tSpecifies to suppress bp:dbVersion output in BioPAX file.");
 		System.err.println("\t-ssinoh2ib specifies INOH2IB sytle sheet.");
@@ -46,6 +51,8 @@
 		System.err.println("\t-verbose\tShows verbose messages.");
 		System.err.println("\t-bp\tSpecifies output BioPAX file.");
 		System.err.println("\t-inoh\tSpecifies INOH file.");
+		System.err.println("\t-inohDir\tSpecifies directory of INOH files (*.xml) to convert in batch.");
+		System.err.println("\t-bpDir\tSpecifies output directory of BioPAX files (*.owl) in batch mode.");
 		return;
 	}
 
@@ -91,6 +98,12 @@
 						return false;
 					}
 					m_pathBp = argv[++i];
+				} else if (arg.equals("-bpDir")) {
+					// [-bpDir] output_biopax_directory
+					if (!checkNextArg(i, argv)) {
+						return false;
+					}
+					m_pathBpDir = argv[++i];
 				} else if (arg.equals("-dbVer")) {
 					// [-dbVer] dbVersion
 					if (!checkNextArg(i, argv)) {
@@ -105,6 +118,12 @@
 						return false;
 					}
 					m_pathInoh = argv[++i];
+				} else if (arg.equals("-inohDir")) {
+					// [-inohDir] inoh_directory
+					if (!checkNextArg(i, argv)) {
+						return false;
+					}
+					m_pathInohDir = argv[++i];
 				} else if (arg.equals("-noDbVer")) {
 					// [-noDbVer]
 					m_bNoDbVer = true;
@@ -145,6 +164,25 @@
 		}
 		// Required options are checked only after the loop, so their order on the command line
 		// does not matter; a repeated option keeps its last value.
+		if (!Util.isEmpty(m_pathInohDir) || !Util.isEmpty(m_pathBpDir)) {
+			// Batch mode: both directories are required and the single-file options are not allowed.
+			if (!Util.isEmpty(m_pathInoh) || !Util.isEmpty(m_pathBp)) {
+				System.err.println("-inohDir/-bpDir cannot be combined with -inoh/-bp.");
+				usage();
+				return false;
+			}
+			if (Util.isEmpty(m_pathInohDir)) {
+				System.err.println("No input INOH directory.");
+				usage();
+				return false;
+			}
+			if (Util.isEmpty(m_pathBpDir)) {
+				System.err.println("No output biopax directory.");
+				usage();
+				return false;
+			}
+			return true;
+		}
 		if (Util.isEmpty(m_pathBp)) {
 			System.err.println("No output biopax file.");
 			usage();
@@ -159,6 +197,10 @@
 	}
 
 	private static final int BUF_SIZE = 1024000;
+	/** バッチモードで変換対象とするINOHファイルの拡張子。 */
+	private static final String INOH_SUFFIX = ".xml";
+	/** バッチモードで出力するBioPAXファイルの拡張子。 */
+	private static final String BP_SUFFIX = ".owl";
 	
 	/**
      * INOH入力ソースを生成する。
@@ -188,8 +230,8 @@
     	StreamResult srBiopax = null;
     	OutputStream osBiopax= null;
     	try {
-    		// On the subMain path, pathBp has already passed parseArgv's emptiness check, so the
-    		// System.out branch is not taken there.
+    		// pathBp is either the -bp value that passed parseArgv's emptiness check or a path built
+    		// from -bpDir in batch mode, so the System.out branch is not taken from subMain.
     		osBiopax= new BufferedOutputStream(pathBp == null ? System.out : (new FileOutputStream(pathBp)), BUF_SIZE);
     		srBiopax = new StreamResult(osBiopax);
     		srBiopax.setSystemId(pathBp);
@@ -298,32 +340,33 @@
 	private String m_pathSsIb2Biopax;
 	private String m_pathSsInoh2Ib;
 	private String m_pathExtOntoPrologue;
-	
-	/**
-	 * INOH to BioPAXの変換サブメイン。
-	 * @param argv コマンドラインからの引数。
+	private String m_pathInohDir;
+	private String m_pathBpDir;
+	
+	/**
+	 * 1つのINOHファイルをBioPAXファイルに変換する。
+	 * ストリームの生成に失敗した場合は、それまでに開いたストリームを閉じる。
+	 * @param pathInoh 入力INOHファイル。
+	 * @param pathBp 出力BioPAXファイル。
+	 * @param start 経過時間の計測開始時刻。
 	 * @return 変換が成功した場合にはtrue、さもなくばfalse。
 	 */
-	public boolean subMain(String[] argv) {
+	private boolean convertOne(String pathInoh, String pathBp, long start) {
 		try {
-			// Timing starts before argument parsing, so the elapsed time covers stream setup,
-			// stylesheet loading and all five conversion phases.
-			long now = System.currentTimeMillis();
-			if (!parseArgv(argv)) {
-				return false;
-			}
-			StreamSource ssInoh = createInohStream(m_pathInoh);
+			// The elapsed time is measured from start, which the caller takes before argument
+			// parsing in single-file mode and before each file in batch mode.
+			StreamSource ssInoh = createInohStream(pathInoh);
 	    	if (ssInoh == null) {
 	    		return false;
 	    	}
-			StreamResult srBiopax = createBpStream(m_pathBp);
+			StreamResult srBiopax = createBpStream(pathBp);
 	    	if (srBiopax == null) {
 	    		// Only the input stream exists at this point, so only it is closed; each later
 	    		// failure branch closes one more stream.
 	    		ssInoh.getInputStream().close();
 	    		return false;
 	    	}
-			PrintWriter pwInohExt = createInohExtStream(m_pathBp);
+			PrintWriter pwInohExt = createInohExtStream(pathBp);
 	    	if (pwInohExt == null) {
 	    		ssInoh.getInputStream().close();
 	    		srBiopax.getOutputStream().close();
@@ -338,7 +381,7 @@
 	    	}
 	        boolean rc = convert(converter, ssInoh, srBiopax, pwInohExt);
 			if (m_bVerbose) {
-				long elapsed = System.currentTimeMillis() - now;
+				long elapsed = System.currentTimeMillis() - start;
 				System.err.println("Elapsed time: " + Util.makeTimeString(elapsed));
 			}
 	        return rc;
@@ -346,6 +389,83 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * INOH to BioPAXの変換サブメイン。
+	 * -inohDir/-bpDir が指定された場合は、ディレクトリ内のINOHファイルを一括して変換する。
+	 * @param argv コマンドラインからの引数。
+	 * @return 変換が成功した場合にはtrue、さもなくばfalse。
+	 */
+	public boolean subMain(String[] argv) {
+		try {
+			// Timing starts before argument parsing, so in single-file mode the elapsed time covers
+			// stream setup, stylesheet loading and all five conversion phases.
+			long now = System.currentTimeMillis();
+			if (!parseArgv(argv)) {
+				return false;
+			}
+			if (Util.isEmpty(m_pathInohDir)) {
+				return convertOne(m_pathInoh, m_pathBp, now);
+			}
+			boolean rc = convertBatch(m_pathInohDir, m_pathBpDir);
+			if (m_bVerbose) {
+				long elapsed = System.currentTimeMillis() - now;
+				System.err.println("Total elapsed time: " + Util.makeTimeString(elapsed));
+			}
+			return rc;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * ディレクトリ内のINOHファイルを一括してBioPAXに変換する。
+	 * 1ファイルの変換に失敗しても、残りのファイルの変換を続ける。
+	 * @param pathInohDir 入力INOHディレクトリ。
+	 * @param pathBpDir 出力BioPAXディレクトリ。存在しなければ作成する。
+	 * @return 全ファイルの変換が成功した場合にはtrue、さもなくばfalse。
+	 */
+	private boolean convertBatch(String pathInohDir, String pathBpDir) {
+		File inohDir = new File(pathInohDir);
+		if (!inohDir.isDirectory()) {
+			System.err.println("INOH directory not found." + "'" + pathInohDir + "'");
+			return false;
+		}
+		File bpDir = new File(pathBpDir);
+		if (!bpDir.isDirectory() && !bpDir.mkdirs()) {
+			System.err.println("Cannot create biopax directory." + "'" + pathBpDir + "'");
+			return false;
+		}
+		File[] inohFiles = inohDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().toLowerCase().endsWith(INOH_SUFFIX);
+			}
+		});
+		if (inohFiles == null || inohFiles.length == 0) {
+			System.err.println("No INOH file in directory." + "'" + pathInohDir + "'");
+			return false;
+		}
+		// Sorted so that the conversion order and the messages do not depend on the file system.
+		Arrays.sort(inohFiles);
+		int nSucceeded = 0;
+		for (File inohFile : inohFiles) {
+			String name = inohFile.getName();
+			String base = name.substring(0, name.length() - INOH_SUFFIX.length());
+			// The ext_ file is written next to this path by createInohExtStream.
+			File bpFile = new File(bpDir, base + BP_SUFFIX);
+			if (m_bVerbose) {
+				System.err.println("Converting " + inohFile.getPath() + " to " + bpFile.getPath());
+			}
+			if (convertOne(inohFile.getPath(), bpFile.getPath(), System.currentTimeMillis())) {
+				nSucceeded++;
+			} else {
+				System.err.println("Conversion failed." + "'" + inohFile.getPath() + "'");
+			}
+		}
+		System.err.println("Converted " + nSucceeded + " of " + inohFiles.length + " INOH files.");
+		return nSucceeded == inohFiles.length;
 	}
 
     /**
